The profile edit test builds the new nick by putting "새" in front of the rest of the sign-up nick. If the sign-up nick already starts with "새", the "new" nick is the same as the old one. The test then saves an unchanged nick, so the saved-nick check proves nothing, and the ten-day lock check at the end depends on a change that never happened.

The test should always submit a nick that really differs from the current one. It should also confirm that the screen first shows the current nick and that the reopened screen shows the saved nick.

Today the test edits the nick in one line: it takes `me.nick`, drops the first character and puts "새" in its place. The comment says the swap keeps the rest of the nick and its length. It does not say the result differs from the original, and nothing checks that. When the sign-up nick's first character is already "새", the value typed into et_nick equals `me.nick`. After that, `assertEquals(nick, saved.getUNick())` passes whether or not the screen saved the nick at all. For example, a sign-up nick of "새벽별" gives "새벽별" again. A sign-up nick of "달빛01" gives "새빛01", which is the case the test really covers now.

The later part of the test leans on that change. It reopens the screen and expects the notice to say "지금은 수정하실 수 없습니다." with the positive button gone. It also expects et_nick to stop taking focus in touch mode. The app probably locks the nick only when it has actually changed in the last ten days. With an unchanged nick, that check either fails for a reason unrelated to the screen, or passes for the wrong reason. The test needs a nick that is different every time, not just most of the time.

I want to keep the shape the comment describes: same length, rest unchanged, only the first character swapped. The nick rules are left alone that way, and a length or character limit cannot cause a surprise rejection. So I pick the replacement character from the current nick. If the nick already starts with "새", I use "헌" instead, and otherwise "새" as today. Both are single Hangul syllables, so the result stays the same length and is just as valid as before. Appending a suffix or making up a random nick would also give a different value. But those could break a length limit the app probably enforces, and they would drop the "same length" promise the test already makes.

I put this choice in a small private static helper beside `text`, with a comment saying why a fixed character is not enough. The test body then reads as "a changed nick". Right after building it I assert that it does not equal `me.nick`. That states the point of the step in the test itself, so a later change to the helper cannot quietly bring the no-op back. An empty sign-up nick would make `substring(1)` throw, both today and after my change. Sign-up probably always gives a nick, and `open` already waits until et_nick is not empty, so I keep that as it is.

Two more checks make the nick part of the test mean what it says. Before tapping, I assert that et_nick shows `me.nick`. Then the value we replace is known to be the one the server holds, not a placeholder. On that first tap I keep the notice in a local variable and assert its positive button is VISIBLE before clicking it. That sets the allowed case against the locked case later, where the same button is asserted GONE. Without it, the later GONE check has nothing to compare against.

On reopening, `open` waits only until et_nick is not empty. It does not check what it holds. I add an assertion that the reopened screen shows the saved nick, which shows the edit really reached the server and came back. At the very end, after the locked tap, I assert that et_nick still holds that nick. So the locked notice leaves the field untouched, as well as taking away its focus.

None of this changes the steps the test drives. The birth year, area, character, job, style, fashion, sound and intro steps all stay the same. The two refusals, for a fourth character and for the Latin intro, stay the same too. The RESULT_OK check and every field compared after reading back through `getMemberDetail("proc_info_member", me.id)` also stay as they are. Only the value typed as the nick can differ, and only when the sign-up nick starts with "새".

With these changes the test pins down four things. The nick submitted always differs from the stored one. The edit screen opens on the stored nick and offers an enabled positive button. The server stores the new nick. The reopened screen shows the new nick, refuses a second change and keeps the value shown. Each of these now fails on its own if the nick save or the ten-day lock breaks.

@@ -55,6 +55,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A nick of the same length as old that differs from it in the first character. */
+    private static String changedNick(String old) {
+        // A fixed first character alone would leave a nick that already starts with it unchanged,
+        // and the save would then prove nothing about the nick or its ten-day lock.
+        String first = old.startsWith("새") ? "헌" : "새";
+        return first + old.substring(1);
+    }
+
     /** Taps these entries of the open picker, then its confirm button. */
     private static void pick(String... items) {
         // Rows are matched by text, so callers name entries as shown, not by position.
@@ -78,11 +86,17 @@
         MainActivity main = startApp();
         ProfileEditActivity edit = open(main);
 
+        // The screen opens on my current nick.
+        assertEquals(me.nick, text(edit, R.id.et_nick));
         edit.findViewById(R.id.et_nick).performClick();
         // The first tap on the nick shows a notice whose positive button allows the edit.
-        showing(EditMember_Dialog.class).findViewById(R.id.positive).performClick();
-        // The new nick swaps the first character for "새", keeping the rest and the length.
-        String nick = "새" + me.nick.substring(1);
+        EditMember_Dialog allow = showing(EditMember_Dialog.class);
+        assertEquals(View.VISIBLE, allow.findViewById(R.id.positive).getVisibility());
+        allow.findViewById(R.id.positive).performClick();
+        // The new nick swaps the first character, keeping the rest and the length, and always
+        // differs from the current one.
+        String nick = changedNick(me.nick);
+        assertFalse(nick.equals(me.nick));
         ((EditText) edit.findViewById(R.id.et_nick)).setText(nick);
         edit.findViewById(R.id.rl_edit_age).performClick();
         // Birth year also passes a notice before its picker opens.
@@ -130,11 +144,15 @@
 
         // within ten days the nick can't be changed again
         ProfileEditActivity again = open(main);
+        // The reopened screen shows the nick just saved, not the one from sign-up.
+        assertEquals(nick, text(again, R.id.et_nick));
         again.findViewById(R.id.et_nick).performClick();
         EditMember_Dialog notice = showing(EditMember_Dialog.class);
         assertTrue(((TextView) notice.findViewById(R.id.contents)).getText().toString().contains("지금은 수정하실 수 없습니다."));
         assertEquals(View.GONE, notice.findViewById(R.id.positive).getVisibility());
         // The nick field also stops taking focus in touch mode.
         assertFalse(again.findViewById(R.id.et_nick).isFocusableInTouchMode());
+        // Tapping the locked nick leaves the saved value as it was.
+        assertEquals(nick, text(again, R.id.et_nick));
     }
 }
